The sell commodity details screen has no way to ask for its lookup lists again. To retry packaging types, trade lead units or nearby markets, it has to keep the events it sent and send them once more. Each repeat also leaves the earlier collection running, so a late market list for a previously chosen state can overwrite the list for the current one.

Let the screen reload every list it has already requested with one call, and tell it whether there was anything to reload. A newer request for a list must take the place of the older one.

At present setStateEvent starts a coroutine in viewModelScope, picks a branch by the type of stateEvent, and collects a repository flow with launchIn(viewModelScope). Nothing about the request survives the call. The view model does not remember which event it handled, and it drops the Job that launchIn returns. A screen that wants its lists again therefore has to hold on to its own event objects and pass them in once more.

Resending is also not clean. Because the collection is launched directly in viewModelScope, an earlier collection for the same list goes on until its flow ends or the scope is cleared. The existing comment on setStateEvent says as much: repeated calls add writers to the same LiveData. A reload built on top of that behaviour would multiply the problem, since every press of a retry button could add up to three more writers. The reload and the replacement of older requests therefore belong together.

The market list shows why this matters. Suppose the screen sends a GetMarketNearBy event whose state is "Kerala", and then one whose state is "Goa" while the first request is still pending. Under the present lines both flows are collected, and both assign thirdStateLiveData. If the "Goa" list arrives first and the "Kerala" list second, the final value is the "Kerala" list, although "Goa" is the current choice. Under the new lines the second call cancels the first job before it starts its own, so only the "Goa" collection is left to write.

For this I keep one small record per event type, a Lookup that holds the event and its Job, in a map called lookups. The class of the event is a sufficient key, because each of the three handled types writes to exactly one LiveData: CommodityDetailsOptionA to secondStateLiveData, CommodityDetailsOptionB to firstStateLiveData and GetMarketNearBy to thirdStateLiveData. Replacing the entry for a type therefore replaces the request for one list and leaves the other two alone. Two GetMarketNearBy events with different states share a key, which is exactly what the "Kerala" and "Goa" case needs.

I considered three nullable Job fields plus three remembered events. That would spread the same cancel-and-store step over every branch, and the reload would need three null checks. I also considered turning each list into a flow of requests with a flatMapLatest operator, which gives the latest-wins rule for free. However, it would restructure how all three LiveData fields are fed, and a reload with an unchanged event would still need a separate trigger. A single map keeps the branches nearly as they are.

The cancellation has to cover the whole request and not just the collection. Each branch first reads the access token with first(), which suspends, and only then starts to collect. If I stored only the Job returned by launchIn, a second event that arrives during the token read would find nothing to cancel, and the first request would still go ahead. So I move the coroutine into a private collectLookup that returns the outer job, and I change launchIn(viewModelScope) to launchIn(this). The collection then becomes a child of that job, and one cancel() stops both the token read and the collection.

That change of scope leaves the lifetime intact in the normal case. The outer job is still launched in viewModelScope, so clearing the scope still ends everything. The outer job now stays active until its flow completes, whereas today it finishes as soon as launchIn returns; nothing in setStateEvent waits for it, so this has no effect on the caller. An exception thrown by a flow now passes through the outer job on its way up, and it still reaches viewModelScope as a failed coroutine.

The new public function is reloadLookups. It gathers the remembered events into a list and passes each one to setStateEvent, so a reload follows the same path as a first request, including the cancellation. The events are copied out first because setStateEvent writes to the map that the function would otherwise be iterating. Since every branch reads the token when it handles the event, a reload picks up whatever token is stored at that moment, not the one used earlier.

The return value covers the case in which the screen reloads before it has asked for anything. With an empty map the function starts no work and returns false, so the screen can send its initial events instead. If the screen has sent a CommodityDetailsOptionB and a GetMarketNearBy with state "Goa", a reload returns true, restarts the trade lead units and the "Goa" markets, and does not request packaging types, because no one asked for them. A GetMarketNearBy event with a null state is remembered as it is and is still sent as an empty string.

The map is a plain linked map without locking. Today setStateEvent touches no shared state before it enters the coroutine, so it could be called from any thread; with the map, calls have to come from the main thread. Screens probably do that already, and I state the requirement in the comment on setStateEvent. Values already in a LiveData stay there during a reload until the restarted flow emits, so a list does not go blank merely because it is requested again.

For existing callers, setStateEvent keeps its name, its parameter and its lack of a result. ViewModelFactory constructs the view model from dataStoreTag, commodityRepository and marketFilterRepository, and it needs no change. The one difference a caller can notice is the intended one: a second event of the same type ends the first request. The comments that describe the old accumulation, and the one that names setStateEvent as the place of the collectors, have to change with the code.

Tests should use fake repositories whose flows the test controls. One should send "Kerala" and then "Goa", let the older flow emit last, and check that thirdStateLiveData holds the "Goa" list. Another should hold back the token, send two events, and check that only the second one reaches the repository. A third should check that reloadLookups returns false and calls nothing on a new view model, and that after two kinds of event it repeats just those two. A last one should confirm that a new market request does not stop a pending packaging-type collection.

@@ -3,7 +3,8 @@
  * the entered fields into both a create request and a modify request. Work runs in viewModelScope
  * coroutines. One-shot results, the default address and the navigation event carrying the built
  * requests, go out through eventChannel as eventFlow, while lookup lists land in three LiveData
- * fields. setStateEvent picks which repository flow to collect by the event's type.
+ * fields. setStateEvent picks which repository flow to collect by the event's type and remembers
+ * the latest event of each type, so that reloadLookups can run the same lookups again.
  * sendCommodityDetails reads the active flag saved by setCommodityData or setCommodityStatus, so
  * that flag decides which business id the requests carry.
  */
@@ -23,6 +24,7 @@
 import com.sybelix.trading.business.domain.model.selloffer.RequestPackagingType1
 import com.sybelix.trading.business.repository.CommodityRepository
 import com.sybelix.trading.business.repository.MarketFilterRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -48,12 +50,25 @@
     val eventFlow: Flow<Any> = eventChannel.receiveAsFlow()
 
     /**
-     * Written from collectors in setStateEvent: first gets trade lead units, second gets packaging
+     * Written from collectors in collectLookup: first gets trade lead units, second gets packaging
      * types, third gets the market list.
      */
     val firstStateLiveData = MutableLiveData<Any>()
     val secondStateLiveData = MutableLiveData<Any>()
     val thirdStateLiveData = MutableLiveData<Any>()
+
+    /**
+     * The latest event of one type, together with the coroutine that reads the token and collects
+     * the repository flow for it.
+     */
+    private class Lookup(val event: CommodityDetailsBase, val job: Job)
+
+    /**
+     * One entry per event type, in the order in which the types were first sent. Each type writes
+     * to its own LiveData, so replacing an entry replaces the request for exactly one list.
+     */
+    private val lookups = linkedMapOf<Class<out CommodityDetailsBase>, Lookup>()
+
     /**
      * Both requests are assigned only inside the coroutine of sendCommodityDetails; reading either
      * before that throws UninitializedPropertyAccessException.
@@ -211,11 +226,37 @@
 
 
     /**
-     * Each call starts a new collection with launchIn; earlier collections keep running until
-     * viewModelScope is cleared, so repeated calls add writers to the same LiveData.
+     * A new event stops the lookup started by the earlier event of the same type, so only the
+     * latest request writes to that type's LiveData. Lookups of other types keep running. The
+     * map of lookups is not synchronized, so this must be called on the main thread.
      */
     fun setStateEvent(stateEvent: CommodityDetailsBase) {
-        viewModelScope.launch {
+        val type = stateEvent.javaClass
+        lookups[type]?.job?.cancel()
+        lookups[type] = Lookup(stateEvent, collectLookup(stateEvent))
+    }
+
+    /**
+     * Runs the latest lookup of every type sent so far once more, for example after a failed
+     * request. Nearby markets are requested for the state that was asked for last. Lists that
+     * were never requested are not loaded.
+     *
+     * Returns false when no lookup has been requested yet, so there was nothing to reload. Like
+     * setStateEvent, this must be called on the main thread.
+     */
+    fun reloadLookups(): Boolean {
+        // setStateEvent writes to the map, so the events are copied out before the loop.
+        val events = lookups.values.map { it.event }
+        events.forEach { setStateEvent(it) }
+        return events.isNotEmpty()
+    }
+
+    /**
+     * The flow is collected in a child of the returned job, so cancelling that job stops the
+     * token read as well as the collection. Clearing viewModelScope still ends both.
+     */
+    private fun collectLookup(stateEvent: CommodityDetailsBase): Job {
+        return viewModelScope.launch {
             when (stateEvent) {
                 is CommodityDetailsOptionA -> {
                     // The access token is read once, when the event is handled, and sent as the
@@ -225,7 +266,7 @@
                     // value.
                     tradingCommodityRepository.getPackagingType(token).onEach {
                         secondStateLiveData.value = it
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this)
                 }
                 is CommodityDetailsOptionB -> {
                     val token = basePreferencesManager.getAuthToken().first()
@@ -233,7 +274,7 @@
                     // value.
                     tradingCommodityRepository.getTradeLeadUnit(token).onEach {
                         firstStateLiveData.value = it
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this)
                 }
                 is GetMarketNearBy -> {
                     val token = basePreferencesManager.getAuthToken().first()
@@ -243,7 +284,7 @@
                             // A null state is sent as an empty string, and every emitted market
                             // list replaces thirdStateLiveData's value.
                             thirdStateLiveData.value = it
-                        }.launchIn(viewModelScope)
+                        }.launchIn(this)
                 }
             }
         }
